FRACheck documents account number, cheque number and routing number as required, yet each comes back as a nullable value, and a caller that gets an incomplete cheque has to test all three by hand and work out the matching field name itself. The wrapper should say directly whether every required field is there and, if not, which ones are absent, both by plain type name and by normalized name. Those names must be the ones the fields are actually looked up by, without depending on separately typed copies staying aligned. Existing properties and published name values must stay as they are.

The class makes a promise in its documentation that it gives callers no help with. accountNumber, chequeNumber and routingNumber each carry the sentence "This is a required field", and each is declared as TextFieldWrapper?. So a scan that misses one of them still produces a FRACheck, and the only sign is a null somewhere among three properties.

That nullability is deliberate. The comment on the account number says the lookup result may be null and is still passed to wrapField, which handles absence. I don't want to turn this into an exception or a non-null type: a partially read cheque is a normal thing to hold while scanning goes on, and code that reads the other two numbers from it must keep working.

What is missing is an answer to the question "which of them do I still lack?". Today a caller writes three null checks and then pairs each one with a name, choosing between the plain type name and the normalized one. That pairing is knowledge about this document type, so it belongs in this class and not in every screen that asks the user to scan again.

A second weakness gets in the way of doing this well. The lookups use string literals such as "AccountNumber", while the public names live in FieldNames, and the comment on the routing number admits that the key must equal FieldNames.ROUTING_NUMBER. NormalizedFieldNames spells its values out a third time, under a comment asking the reader to keep the two objects aligned. If I report names on top of that, a slip in one copy means reporting a field under a name nobody looked it up by.

So the names come first. The three lookups take their key from FieldNames, and each normalized constant is composed of DOCUMENT_NORMALIZED_TYPE, a dot and the FieldNames constant. Kotlin accepts a string template as a const val when all its parts are constants, so these stay compile-time constants and remain usable in annotations and in when branches.

With the key as a parameter, the three lookups become the same expression, and I move it into one private function, requiredTextField. It takes the document as an argument instead of reaching for an inherited property, because the initializers use the constructor parameter now and I would rather not rely on what the base class exposes. The body keeps the same shape, a fieldByTypeName call whose result goes to wrapField twice, so each property should get exactly what it gets today.

The report itself is missingRequiredFields, a list of plain type names in the order account, cheque, routing. I build it from the three properties and not from a second round of lookups. That makes its meaning precise: a name is listed exactly when the property a caller would read is null. A separate lookup could in principle disagree with the wrapper, and then the caller would hold two contradictory answers.

Another way would be to collect the misses inside requiredTextField as a side effect. It saves a few lines, but it needs a mutable list declared above the fields and ties the result to a hidden write during construction. A small map from name to wrapper, filtered for null values, says the same thing openly, and mapOf keeps its entries in the order they are given, so the order of the list is stable.

Initialization order deserves care. Property initializers in a Kotlin class run from top to bottom, so a list computed above the three fields would read them before they are initialized, which the compiler rejects. I place it below routingNumber and leave a comment there, since someone tidying the class could easily move it. The private function has no such constraint and can sit at the end.

The other two members are thin. missingRequiredNormalizedFields maps the first list through the same prefix that the normalized constants use, and hasAllRequiredFields is true when the list is empty. Both are getters over a list fixed at construction, which suits them because the wrappers are read-only properties too.

Take a document that has AccountNumber and ChequeNumber but no RoutingNumber. At present accountNumber and chequeNumber are wrapped, routingNumber is probably null once wrapField has been given null, and nothing else tells the caller so. Afterwards the three properties hold the same as before, missingRequiredFields is a list with the single entry "RoutingNumber", missingRequiredNormalizedFields holds "FRACheck.RoutingNumber", and hasAllRequiredFields is false. With all three fields in the document, both lists are empty and the flag is true; with none of them, the plain list reads AccountNumber, ChequeNumber, RoutingNumber.

One limit should be plain to callers: this is about presence, not quality. A field that is found but whose text is blank or uncertain still has a wrapper, so it is not reported. Judging the text would need rules about what a valid number looks like, and nothing here states any. I write this into the documentation of the list so that an empty result is not read as proof of a good scan.

For compatibility, the normalized constants have to keep their exact values, because callers may compare against them or have stored them. NormalizedFieldNames.ACCOUNT_NUMBER is "FRACheck.AccountNumber" now, and the prefix "FRACheck" joined by a dot to AccountNumber gives the same text. The program also has a root document type entry built from the string "FRACheck", and as neither the type strings nor the constructor change, it is unaffected. The comments that ask for manual alignment stop being true, so they are reworded or go away with the literals they describe.

Tests should pin three things. The first is the literal value of all three normalized constants, written out in the test and not composed again, so that a mistake in the template shows. The second is that the FieldNames constants equal the keys used for lookup until now, "AccountNumber", "ChequeNumber" and "RoutingNumber". The third is the report for a complete document, for one with each single field absent in turn, and for one with none of the three, checking the order, both spellings and the flag, and that the three properties still return the wrappers of the fields that are there.

@@ -16,7 +16,8 @@
          */
         const val DOCUMENT_TYPE: String = "FRACheck"
         /**
-         * Same as DOCUMENT_TYPE. It prefixes NormalizedFieldNames, e.g. "FRACheck.RoutingNumber".
+         * Same as DOCUMENT_TYPE. It prefixes NormalizedFieldNames, e.g. "FRACheck.RoutingNumber",
+         * and the names in missingRequiredNormalizedFields.
          */
         const val DOCUMENT_NORMALIZED_TYPE: String = "FRACheck"
     }
@@ -33,37 +34,74 @@
      *
      *
      * This is a required field
+     *
+     * When it is null, missingRequiredFields contains its name.
      */
     val accountNumber: TextFieldWrapper? =
-        document.fieldByTypeName("AccountNumber").let {
-            // Required. The lookup result may be null and is still passed to wrapField, which
-            // handles absence.
-            wrapField(it, it)
-        }
+        requiredTextField(document, FieldNames.ACCOUNT_NUMBER)
 
     /**
      * Cheque number field.<br/><br/>
      *
      *
      * This is a required field
+     *
+     * When it is null, missingRequiredFields contains its name.
      */
     val chequeNumber: TextFieldWrapper? =
-        document.fieldByTypeName("ChequeNumber").let {
-            // Required cheque number, wrapped unconditionally.
-            wrapField(it, it)
-        }
+        requiredTextField(document, FieldNames.CHEQUE_NUMBER)
 
     /**
      * Routing number field.<br/><br/>
      *
      *
      * This is a required field
+     *
+     * When it is null, missingRequiredFields contains its name.
      */
     val routingNumber: TextFieldWrapper? =
-        document.fieldByTypeName("RoutingNumber").let {
-            // Required routing number. The key must equal FieldNames.ROUTING_NUMBER.
+        requiredTextField(document, FieldNames.ROUTING_NUMBER)
+
+    /**
+     * FieldNames values of the required fields whose property is null, in the order account
+     * number, cheque number, routing number. Empty when all three are there.<br/><br/>
+     *
+     *
+     * Only presence counts. The text of a field that was found is not examined.
+     */
+    val missingRequiredFields: List<String> =
+        // Must stay below the three fields, since initializers run from top to bottom.
+        mapOf(
+            FieldNames.ACCOUNT_NUMBER to accountNumber,
+            FieldNames.CHEQUE_NUMBER to chequeNumber,
+            FieldNames.ROUTING_NUMBER to routingNumber
+        ).filterValues { it == null }.keys.toList()
+
+    /**
+     * The same fields as in missingRequiredFields, in the same order, but given by their
+     * NormalizedFieldNames values, e.g. "FRACheck.RoutingNumber".
+     */
+    val missingRequiredNormalizedFields: List<String> get() {
+        return missingRequiredFields.map { "$DOCUMENT_NORMALIZED_TYPE.$it" }
+    }
+
+    /**
+     * True when account number, cheque number and routing number are all there.
+     */
+    val hasAllRequiredFields: Boolean get() {
+        return missingRequiredFields.isEmpty()
+    }
+
+    /**
+     * Looks up a required field by its FieldNames value and wraps it.
+     */
+    private fun requiredTextField(document: GenericDocument, typeName: String): TextFieldWrapper? {
+        return document.fieldByTypeName(typeName).let {
+            // The lookup result may be null and is still passed to wrapField, which handles
+            // absence.
             wrapField(it, it)
         }
+    }
 
     /**
      * Names used for lookup. This object hides Check.FieldNames inside this class.
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Each value is "FRACheck." plus the FieldNames value. Keep the two objects aligned.
+     * Each value is DOCUMENT_NORMALIZED_TYPE, a dot and the FieldNames value. The constants are
+     * composed from those parts, so the two objects cannot drift apart.
      */
     object NormalizedFieldNames {
 
@@ -106,7 +145,7 @@
          *
          * This is a required field
          */
-        const val ACCOUNT_NUMBER: String = "FRACheck.AccountNumber"
+        const val ACCOUNT_NUMBER: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ACCOUNT_NUMBER}"
 
 
         /**
@@ -115,7 +154,7 @@
          *
          * This is a required field
          */
-        const val CHEQUE_NUMBER: String = "FRACheck.ChequeNumber"
+        const val CHEQUE_NUMBER: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CHEQUE_NUMBER}"
 
         /**
          * Routing number field.<br/><br/>
@@ -123,7 +162,7 @@
          *
          * This is a required field
          */
-        const val ROUTING_NUMBER: String = "FRACheck.RoutingNumber"
+        const val ROUTING_NUMBER: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ROUTING_NUMBER}"
     }
 
 }
